RecordingCanvas keeps every save, restore, transform and clip it receives, even when they have no effect on the result. A save level in which nothing is drawn still costs all of its calls on every replay, and so does a transform that changes nothing, such as a translate by zero. A recording should hold only calls that can matter to the drawing, so replays do less work. The replayed picture must stay the same, and every dynamic op must still arrive, in order. Code that reads `ops` will find fewer entries.

Today every override turns into one entry in `ops`. `save()` and `restore()` each append a `Call`, and so do `translate`, `scale`, `rotate`, `skew`, `concat` and the two clip calls. Nothing looks at what came before, so the recording is a literal transcript of the calls and each replay pays for all of it.

That is wasteful because of how drawing code tends to behave. It typically opens a level, moves, clips, and only then finds out whether there is anything to draw. A recording is made once but may be replayed many times, so work avoided while recording is avoided on each replay. In this program PolyGraphicsLayer owns a `RecordingCanvas`, brackets it with `save()` and `restore()` itself, and replays it onto a `PolyCanvas`, so a layer that draws nothing still carries at least that pair.

Two kinds of call can be dropped safely. The first is a whole level: a plain `save`, then nothing but transforms and clips, then the matching `restore`. The restore puts back exactly what those calls changed, so the group has no net effect. The second is a transform that equals the identity: a translate or skew by zero, a scale by one, a rotation by zero degrees, or a `concat` with an identity matrix.

To recognise the first kind, the recorder has to know what an entry does, and a `Call` is currently only an opaque lambda. I give it a small `Effect`: `SAVE` for a plain save, `STATE` for transforms and clips, and `KEPT` for everything else. `KEPT` is the default in `record`, so the draw calls stay written as they are, and a call that nobody classifies is retained. That is the safe direction in which to be wrong.

`restore()` then looks backwards from the end of `ops`. It steps over `STATE` entries, and if it meets a `SAVE` it clears the list from that index on. If it meets anything else, or runs out of entries, it records the restore as before. The nearest `SAVE` reached this way is certainly the matching one, because a recorded restore is itself `KEPT` and would have ended the search first.

I considered keeping a stack of open levels with a flag for whether each has content, which would avoid the search. But `ops` is a public mutable list, so anyone who clears it or adds to it would leave such a stack out of step. Reading the list itself has no second state to go stale. The cost is also small: a failed search appends a `KEPT` restore, which stops the next search at once, and a successful one removes the entries it passed over.

Filtering in `replay` instead would leave `ops` untouched, but it would repeat the analysis on each replay, which is the cost I want to avoid. Recording is the right moment.

Take `save()`, `translate(10f, 20f)`, `clipRect(0f, 0f, 100f, 50f, ClipOp.Intersect)`, `restore()`. At present `ops` ends with four entries and a replay makes four calls on the target. With the new code there are three entries when `restore()` arrives. The search passes the clip at index 2 and the translate at index 1, finds the save at index 0, and clears from there, so `ops` is empty. Nested levels collapse too: `save()`, `save()`, `scale(2f, 2f)`, `restore()`, `restore()` goes from five entries to none, because the inner restore removes its level and the outer one then finds its own save last.

Now take `save()`, `translate(0f, 0f)`, a `polyOp`, `restore()`. Today that gives four entries. Afterwards the translate is never recorded, and the restore meets the dynamic op, which is not a `Call`, so the level stays and three entries remain. A dynamic op has to count as content because it draws with whatever state holds at replay time, and nothing can be known about it while recording. The layer's own callback handles those ops during replay, so none of them may vanish or change order.

An unmatched `restore()` needs care. After a lone `translate(5f, 0f)`, a restore with no save in the recording may act on a level that the target already had open, or may do nothing at all. Dropping the translate could change the result in the second case, so the search returns -1 when it reaches the start of the list, and both entries are kept.

`saveLayer` stays `KEPT` even when nothing is drawn inside it. It carries a paint, and what an empty layer does is up to the target canvas, so I leave that pair alone. I also do not merge consecutive translates, since adding the floats up front could round differently from applying them one after another. Nor do I unwrap a level that contains draws but no state change. That would be correct, but it needs a deeper search for a smaller gain.

For the identity checks, the comparisons are written with `!=`, so a NaN argument is still recorded as it is now. The matrix check uses `contentEquals` against the values of a default `Matrix()`. It treats negative zero as different from zero, which at worst keeps a matrix that could have been dropped. The check comes before the copy, so an identity matrix costs no new array, while any other matrix is still copied before it is captured.

The visible consequence is that `ops` can shrink on a `restore()`. Any code that remembers an index into it across a restore would break, and that still has to be checked, though I think it unlikely. Tests should pin down the empty result for the first example and for the nested one, the three entries with the dynamic op in the middle, the unmatched restore, an empty `saveLayer` level that survives, and a level with a draw in it that replays the same calls in the same order as before.

@@ -4,6 +4,9 @@
  * arguments, copying the mutable ones at call time, and wraps a call on the target canvas in a
  * private Call. replay walks the list in order. It runs each Call on the canvas and passes every
  * other op to a callback, which by default runs it on the same canvas.
+ *
+ * Calls that cannot affect the drawing are left out of the list: transforms that change nothing,
+ * and save levels that are restored before anything is drawn in them.
  */
 package org.melmevik.compose.backend
 
@@ -31,22 +34,38 @@
 }
 
 /**
- * A [Canvas] that records every call, to replay on a [PolyCanvas]. Compose reuses one Paint for
- * every draw and a Path may change later, so each call keeps copies of them.
+ * A [Canvas] that records the calls that matter to the drawing, to replay on a [PolyCanvas].
+ * Compose reuses one Paint for every draw and a Path may change later, so each call keeps copies
+ * of them.
  */
 class RecordingCanvas : Canvas {
+    /** What a recorded call does to the target, so that [restore] knows what it may take back. */
+    private enum class Effect {
+        /** Opens a plain [save] level. */
+        SAVE,
+
+        /** Changes only the transform or the clip, which the matching [restore] puts back. */
+        STATE,
+
+        /** Anything else, such as draws, layers and restores. These always stay. */
+        KEPT,
+    }
+
     /**
      * A Call runs its captured lambda with the target as receiver, so each recorded call goes
      * through that PolyCanvas's own override.
      */
-    private class Call(val call: Canvas.() -> Unit) : DynamicOp {
+    private class Call(val effect: Effect, val call: Canvas.() -> Unit) : DynamicOp {
         override fun invoke(c: PolyCanvas) = c.call()
     }
 
-    /** The recorded calls and the [DynamicOp]s, in order. */
+    /**
+     * The recorded calls and the [DynamicOp]s, in order. A [restore] removes its level from the end
+     * when nothing was drawn in it.
+     */
     val ops = ArrayList<DynamicOp>()
 
-    private fun record(call: Canvas.() -> Unit) { ops += Call(call) }
+    private fun record(effect: Effect = Effect.KEPT, call: Canvas.() -> Unit) { ops += Call(effect, call) }
 
     fun polyOp(op: DynamicOp) { ops += op }
 
@@ -63,28 +82,49 @@
     /**
      * Calls that take only value arguments capture them as they are; nothing needs copying.
      */
-    override fun save() = record { save() }
-    override fun restore() = record { restore() }
+    override fun save() = record(Effect.SAVE) { save() }
+    /**
+     * A level that holds only transforms and clips has no effect once restored, so it is taken back
+     * whole instead of being closed.
+     */
+    override fun restore() {
+        val start = emptyLevelStart()
+        if (start < 0) record { restore() } else ops.subList(start, ops.size).clear()
+    }
     /**
      * The paint is copied now, not at replay, so the recording keeps this call's colour, style and
      * width.
      */
     override fun saveLayer(bounds: Rect, paint: Paint) { val p = paint.copy(); record { saveLayer(bounds, p) } }
-    override fun translate(dx: Float, dy: Float) = record { translate(dx, dy) }
-    override fun scale(sx: Float, sy: Float) = record { scale(sx, sy) }
-    override fun rotate(degrees: Float) = record { rotate(degrees) }
-    override fun skew(sx: Float, sy: Float) = record { skew(sx, sy) }
+    // Transforms equal to the identity are not recorded.
+    override fun translate(dx: Float, dy: Float) {
+        if (dx != 0f || dy != 0f) record(Effect.STATE) { translate(dx, dy) }
+    }
+    override fun scale(sx: Float, sy: Float) {
+        if (sx != 1f || sy != 1f) record(Effect.STATE) { scale(sx, sy) }
+    }
+    override fun rotate(degrees: Float) {
+        if (degrees != 0f) record(Effect.STATE) { rotate(degrees) }
+    }
+    override fun skew(sx: Float, sy: Float) {
+        if (sx != 0f || sy != 0f) record(Effect.STATE) { skew(sx, sy) }
+    }
     /**
      * The new Matrix is built over a copy of the values array, so later changes to the caller's
      * matrix do not reach the recording.
      */
-    override fun concat(matrix: Matrix) { val m = Matrix(matrix.values.copyOf()); record { concat(m) } }
+    override fun concat(matrix: Matrix) {
+        if (matrix.values.contentEquals(identityValues)) return
+        val m = Matrix(matrix.values.copyOf()); record(Effect.STATE) { concat(m) }
+    }
     /**
      * clipOp is kept, though PolyCanvas clips the same way whatever its value.
      */
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) =
-        record { clipRect(left, top, right, bottom, clipOp) }
-    override fun clipPath(path: Path, clipOp: ClipOp) { val p = path.copy(); record { clipPath(p, clipOp) } }
+        record(Effect.STATE) { clipRect(left, top, right, bottom, clipOp) }
+    override fun clipPath(path: Path, clipOp: ClipOp) {
+        val p = path.copy(); record(Effect.STATE) { clipPath(p, clipOp) }
+    }
     override fun drawLine(p1: Offset, p2: Offset, paint: Paint) { val p = paint.copy(); record { drawLine(p1, p2, p) } }
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
         val p = paint.copy(); record { drawRect(left, top, right, bottom, p) }
@@ -136,4 +176,23 @@
      * addPath copies this path's segments into a new Path.
      */
     private fun Path.copy(): Path = Path().also { it.addPath(this) }
+
+    /**
+     * The index in [ops] of the innermost open [save] if only transforms and clips follow it, or -1.
+     * It reads the list itself, because [ops] can also be changed from outside.
+     */
+    private fun emptyLevelStart(): Int {
+        for (i in ops.indices.reversed()) {
+            val op = ops[i]
+            // A dynamic op may draw at replay, so the level around it has to stay.
+            if (op !is Call || op.effect == Effect.KEPT) return -1
+            if (op.effect == Effect.SAVE) return i
+        }
+        return -1
+    }
+
+    private companion object {
+        /** A new Matrix is the identity. */
+        val identityValues = Matrix().values
+    }
 }
